A track entry can say that its audio is downloading, but not how far along it is. On a long file, a list row can therefore only show that something is happening. Let an entry carry a download percentage when one is known, and let it be updated as the download moves on. Switching playback on or off during a download must not lose the figure, and an entry that is not downloading must never report one. Entries with different percentages count as different, and a known percentage appears in the text form. Existing callers keep working unchanged.

TrackState holds three things today: source, isPlaying and isDownloading. The last is a plain boolean, so the only download information an entry can give is "yes" or "no". Two snapshots of the same track, one at 5 percent and one at 90, are the same object as far as equals is concerned, because there is nowhere to put the difference. Anything that wants to draw a progress bar would need a second structure kept in step with the entries by hand.

The figure belongs on the entry itself, beside the flag it qualifies. I add an int percentage with -1 standing for "unknown", published as PROGRESS_UNKNOWN, plus a small hasDownloadProgress check so readers need not compare against the constant. A nullable Integer would also work, but the class keeps its flags in primitives, and a sentinel lets equals stay a plain comparison. I keep isDownloading rather than deriving it from the percentage, since a download whose total size is not known is still a download, and the music library adapter already tests that flag.

Callers build entries with three arguments, from Java and from Kotlin, so that constructor has to stay. It now delegates to a four-argument one with PROGRESS_UNKNOWN. An entry made the old way therefore has the same three values as before and simply reports no percentage.

The four-argument constructor is the single place that settles what a percentage may be. If isDownloading is false or the number is negative, the entry stores PROGRESS_UNKNOWN; otherwise it stores the number capped at 100. I prefer this to throwing, because such figures probably come from dividing byte counts, where a missing or wrong total easily gives -5 or 104, and a slightly odd number should not bring down a list. It also makes "not downloading, yet 40 percent" impossible to represent.

copy needs care, because it rebuilds the entry from parts and would silently drop a new field. The percentage follows bit 4, the bit that already decides whether isDownloading comes from the state. Take an entry that is playing and downloading at 40. The view model calls copy with false, false and mask 5 to change playback only: bit 2 is clear, so isPlaying becomes false, and bit 4 is set, so isDownloading stays true. Under the present lines that result has just the flag; under the new ones it also still says 40. With mask 3 and false for downloading, the flag comes from the argument and the percentage is unknown.

If bit 4 is clear and the argument is true, the copy starts with an unknown percentage as well, even when the old entry had one. The caller is stating the flag afresh, and carrying an old number into what may be a new download would be misleading. I leave the parameter list of copy alone, so every mask in use keeps its meaning, and put progress updates in a separate instance method, withDownloadProgress. It passes the current flags on to the constructor, which means a late progress report for a finished download yields an entry equal to the finished one instead of reviving it.

Equality has to include the percentage, or a list that compares entries could treat 40 and 41 as the same content and never redraw the row. The hash must follow suit. I extend the chain only when a percentage is known, so entries without one hash exactly as they do now. With a source hash of 10 and both flags true, the present lines give 9642; the new lines give 9642 for an unknown percentage and 298942 for 40.

The text form gets the same treatment. An entry without a percentage still ends in "isDownloading=true)" or "isDownloading=false)", while one at 40 ends in "isDownloading=true, downloadProgress=40)". The closing text is already a separate argument to appendAndClose, so the extra part can go there without another call to the helper. The comment at the top of the class speaks of three fields and has to change along with the code.

Tests should pin the constructor rules: 104 becomes 100, -5 becomes unknown, and 40 with isDownloading false becomes unknown. They should check that mask 5 keeps 40 while masks 3 and 1 drop it, and that withDownloadProgress on an entry that is not downloading returns something equal to that entry. Finally, entries at 40 and 41 must be unequal, and an entry built with three arguments must equal one built with PROGRESS_UNKNOWN and share its hash and text.

@@ -1,7 +1,7 @@
 /*
- * Pairs an AudioSource with playing and downloading flags as an AudioItem, the per-track entry
- * that sits beside AudioCategory items. copy builds a new instance from an existing one, and
- * equals and hashCode cover all three fields.
+ * Pairs an AudioSource with playing and downloading flags, and with the download percentage when
+ * it is known, as an AudioItem, the per-track entry that sits beside AudioCategory items. copy
+ * builds a new instance from an existing one, and equals and hashCode cover all four fields.
  */
 package app.audio2;
 
@@ -13,14 +13,29 @@
   public final AudioSource source;
   public final boolean isPlaying;
   public final boolean isDownloading;
+  // Percentage from 0 to 100, or PROGRESS_UNKNOWN. Always PROGRESS_UNKNOWN when not downloading.
+  public final int downloadProgress;
+
+  public static final int PROGRESS_UNKNOWN = -1;
+  private static final int PROGRESS_MAX = 100;
 
   public TrackState(AudioSource source, boolean isPlaying, boolean isDownloading) {
+    this(source, isPlaying, isDownloading, PROGRESS_UNKNOWN);
+  }
+
+  // A negative progress counts as unknown, and anything above 100 is stored as 100.
+  public TrackState(AudioSource source, boolean isPlaying, boolean isDownloading, int downloadProgress) {
     super();
     EffectUtils.checkParameterNotNull(source, "source");
 
     this.source = source;
     this.isPlaying = isPlaying;
     this.isDownloading = isDownloading;
+    if (!isDownloading || downloadProgress < 0) {
+      this.downloadProgress = PROGRESS_UNKNOWN;
+    } else {
+      this.downloadProgress = Math.min(downloadProgress, PROGRESS_MAX);
+    }
   }
 
   // Set bits of mask take the value from state instead of the argument.
@@ -33,13 +48,24 @@
     }
     // Bit 2 keeps state.isPlaying and bit 4 keeps state.isDownloading instead of the arguments;
     // with mask 3, for example, the source and isPlaying come from state and isDownloading comes
-    // from the argument.
+    // from the argument. The download progress follows bit 4: it is kept together with
+    // state.isDownloading and is unknown when the flag comes from the argument.
     boolean playing = (mask & 2) != 0 ? state.isPlaying : isPlaying;
     boolean downloading = (mask & 4) != 0 ? state.isDownloading : isDownloading;
+    int progress = (mask & 4) != 0 ? state.downloadProgress : PROGRESS_UNKNOWN;
 
     EffectUtils.checkParameterNotNull(source, "source");
 
-    return new TrackState(source, playing, downloading);
+    return new TrackState(source, playing, downloading, progress);
+  }
+
+  // Has no effect on a track that is not downloading, so a late report cannot revive a download.
+  public TrackState withDownloadProgress(int progress) {
+    return new TrackState(this.source, this.isPlaying, this.isDownloading, progress);
+  }
+
+  public boolean hasDownloadProgress() {
+    return this.downloadProgress != PROGRESS_UNKNOWN;
   }
 
   @Override
@@ -48,7 +74,7 @@
       new StringBuilder("TrackState(source=").append(this.source).append(", isPlaying=").append(this.isPlaying)
         .append(", isDownloading="),
       this.isDownloading,
-      ")"
+      hasDownloadProgress() ? ", downloadProgress=" + this.downloadProgress + ")" : ")"
     );
   }
 
@@ -60,7 +86,9 @@
     int playing = this.isPlaying ? 1 : 0;
     result = (result + playing) * 31;
     int downloading = this.isDownloading ? 1 : 0;
-    return result + downloading;
+    result = result + downloading;
+    // A known download progress extends the chain by one more step.
+    return hasDownloadProgress() ? result * 31 + this.downloadProgress : result;
   }
 
   @Override
@@ -78,6 +106,9 @@
     if (this.isPlaying != that.isPlaying) {
       return false;
     }
-    return this.isDownloading == that.isDownloading;
+    if (this.isDownloading != that.isDownloading) {
+      return false;
+    }
+    return this.downloadProgress == that.downloadProgress;
   }
 }
